The setup and checks for opening a page through Welvaren and driving its WebViewClient are fiddly to reuse. The page address "http://127.0.0.1/page" is typed out in four places, so changing it means hunting through every test. The open sequence and the view wiring are mixed together in one method, and each redirect check repeats the full client call. I want the page address defined once, opening a page reusable with other addresses or parameters, and the redirect checks easy to read. Every existing assertion must stay, and it is worth pinning that reloading the page itself does not close it.

Today the @Before method, openPage, does everything inline. It builds a bare caller Activity and fills a WelvarenParameters with uid and a name containing a space and an ampersand. It calls Welvaren.getInstance().openPage with the literal "http://127.0.0.1/page", takes the next started Intent from the caller's shadow, asserts that it targets PageActivity and builds the activity from it. Then it looks up the WebView by R.id.v_page and pulls the WebViewClient from its shadow. That works, but only one page can ever be opened, and the address it opens has no name.

The same address then turns up again by hand. loadsPageWithEncodedParams spells out the whole expected URL with the base included. spinnerShowsWhileLoading passes the literal to both onPageStarted and onPageFinished. If the base ever changes, for example to a different port or path, four strings have to change together. If one is missed, the spinner test still passes against the wrong URL, because the client callbacks do not care what string they are given. A single PAGE_URL constant makes those four uses agree by construction.

The opening sequence is the part most worth pulling out. Everything from creating the caller up to building the PageActivity depends only on the address and the parameters, and it has nothing to do with which views the tests want afterwards. I plan to move it into a static helper, open(String url, WelvarenParameters params), that returns the built PageActivity. The component check stays inside the helper, so any future test that opens a second page with other parameters gets the same guard for free. The @Before keeps building the parameters, including the comment about the space and the &, then calls open(PAGE_URL, params) and wires webView and client as before.

I did consider making the helper fill in the fields itself, so that it would return nothing and set page, webView and client. That would hide the fact that a second call replaces the fixture. Returning the activity keeps the helper pure with respect to the test state. The view lookup is short enough to stay in the @Before, where it is clear what the fields hold.

The redirect test repeats client.shouldOverrideUrlLoading(webView, ...) for each URL. A small instance helper, overrides(String url), reads better inside assertFalse and assertTrue and keeps webView out of every line. The helper does not swallow anything: it returns exactly what the client returns, so the assertions mean what they meant before. While I am there, I want to sharpen the test named onlyCloseRedirectFinishes with one more case. Offering PAGE_URL itself, as a reload of the page would, must not be overridden and must not finish the activity. The name of the test already claims that only the close redirect finishes, and checking the page's own address pins that claim for the most likely URL the WebView will see.

I keep the order of the checks in that test deliberate. Both non-close URLs are offered first, followed by assertFalse(page.isFinishing()). Only then does the welvaren://close URL go in, followed by assertTrue(page.isFinishing()). If the close check ran first, the activity would already be finishing and the negative check would prove nothing.

For the expected URL in loadsPageWithEncodedParams, I write PAGE_URL + "?uid=7&name=%E5%BC%A0+%E4%B8%89%26". With the constant set to "http://127.0.0.1/page", that concatenation gives exactly "http://127.0.0.1/page?uid=7&name=%E5%BC%A0+%E4%B8%89%26", the same string the test compares against today. So the check is unchanged, and the encoded parameter part stays literal where a reader can check it by eye. For the spinner, onPageStarted(webView, PAGE_URL, null) receives the same string it gets now, so ShadowDialog.getLatestDialog() should still pick up the spinner created by that call.

Nothing outside this test class depends on these members, since it is a test, so renaming nothing and adding private helpers is safe. The public test method names stay the same, which keeps any test filters or reports stable. The file's opening comment says that setUp stores a page request, takes the Intent that openPage started and builds the activity from it. That is still true, because setUp does it through the helper, so the comment needs no change.

One edge to keep in mind is that the helper is static, while the caller activity it builds is local and short-lived. That matches the current code, where the caller is a local in the @Before and is never used after the Intent is taken. getNextStartedActivity consumes the Intent, so calling open twice in one test gives two independent callers and two independent Intents, not a stale one. The new imports are not needed: Activity, Intent, Robolectric and shadowOf are all already imported and used in the same way.

What the suite should pin down after this change is the same as before, plus one thing. The encoded URL is loaded, JavaScript is on and scrollbars are off. The spinner dialog shows between start and finish, and the close button finishes the activity. Non-close URLs, now including the page's own address, are left to the WebView, while the close redirect is overridden and finishes the activity. An SSL error is cancelled.

@@ -30,41 +30,56 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageActivityTest {
+	private static final String PAGE_URL = "http://127.0.0.1/page";
+
 	private PageActivity page;
 	private WebView webView;
 	private WebViewClient client;
 
 	@Before
 	public void openPage() {
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		WelvarenParameters params = new WelvarenParameters();
 		params.add("uid", "7");
 		// The space and & exercise the form encoding: they must reach the URL as + and %26 rather
 		// than split the parameter.
 		params.add("name", "张 三&");
-		Welvaren.getInstance().openPage(caller, "http://127.0.0.1/page", params);
-		Intent started = shadowOf(caller).getNextStartedActivity();
-		assertEquals(PageActivity.class.getName(), started.getComponent().getClassName());
-		page = Robolectric.buildActivity(PageActivity.class, started).setup().get();
+		page = open(PAGE_URL, params);
 		webView = page.findViewById(R.id.v_page);
 		client = shadowOf(webView).getWebViewClient();
 	}
 
+	/**
+	 * Opens url through Welvaren.openPage from a fresh caller and builds the PageActivity from
+	 * the Intent that openPage started.
+	 */
+	private static PageActivity open(String url, WelvarenParameters params) {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		Welvaren.getInstance().openPage(caller, url, params);
+		Intent started = shadowOf(caller).getNextStartedActivity();
+		assertEquals(PageActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(PageActivity.class, started).setup().get();
+	}
+
+	/** Offers url to the client and reports whether it took over the load. */
+	private boolean overrides(String url) {
+		return client.shouldOverrideUrlLoading(webView, url);
+	}
+
 	@Test
 	public void loadsPageWithEncodedParams() {
-		assertEquals("http://127.0.0.1/page?uid=7&name=%E5%BC%A0+%E4%B8%89%26", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(PAGE_URL + "?uid=7&name=%E5%BC%A0+%E4%B8%89%26", shadowOf(webView).getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		assertFalse(webView.isVerticalScrollBarEnabled() || webView.isHorizontalScrollBarEnabled());
 	}
 
 	@Test
 	public void spinnerShowsWhileLoading() {
-		client.onPageStarted(webView, "http://127.0.0.1/page", null);
+		client.onPageStarted(webView, PAGE_URL, null);
 		// The spinner is the newest dialog after onPageStarted, and that same object must be
 		// hidden once onPageFinished runs.
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		assertTrue(spinner.isShowing());
-		client.onPageFinished(webView, "http://127.0.0.1/page");
+		client.onPageFinished(webView, PAGE_URL);
 		assertFalse(spinner.isShowing());
 	}
 
@@ -76,9 +91,11 @@
 
 	@Test
 	public void onlyCloseRedirectFinishes() {
-		assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/next?a=1"));
+		// Every non-close URL, including a reload of the page itself, stays with the WebView.
+		assertFalse(overrides(PAGE_URL));
+		assertFalse(overrides("http://127.0.0.1/next?a=1"));
 		assertFalse(page.isFinishing());
-		assertTrue(client.shouldOverrideUrlLoading(webView, "welvaren://close?result=ok"));
+		assertTrue(overrides("welvaren://close?result=ok"));
 		assertTrue(page.isFinishing());
 	}
 
